Several checks in these launcher-driven service tests claim that something does not happen. Examples are no points prices in the shop, no hours on the second weather day, no feedback sent for a bad address, none of Anna's cards for Karol, and no photo before one is picked. Each check looks at the screen only once, at the moment the expected text appears. Anything the app shows a moment later is never seen, so these tests can pass while the behaviour they describe is broken. Absence should be watched for a while, as the file already does for the photo booth after logout.

A few promises in the comments are not checked at all, and they should be:
- a cancelled order leaves the product unordered
- a cancelled photo source sends nothing
- the two weather days are different days

The tests in this class drive the real screens through the host and mostly wait for things to appear. The file has two ways of stating that something does not appear. The careful way waits for the unwanted condition for a fixed time and asserts that it never came true, as in `assertFalse(host.await(() -> host.texts().contains("Save") || shownWidth() == 300, 3000))` at the end of the badge test. The hasty way calls `host.texts()` once and asserts on that single snapshot, as in `assertTrue(host.texts().toString(), host.texts().stream().noneMatch(t -> t.contains("pts")))`. Most negative checks here use the hasty way. That is the defect.

The snapshot is always taken right after an `awaitTexts` or `host.await` returns, which means at the first poll where the wanted text showed up. That is the moment the screen is least likely to have finished. In the shop, the product names can probably be laid out before a points price is bound next to them. On the weather day screen, the day label probably comes before the hour rows are filled. After logging in as Karol, the business card list says "empty" before any late answer could fill it. In each case the check reads a list that is still incomplete, so it passes whether or not the app later shows the thing it rules out.

Here is a concrete case. On the shop list, `awaitTexts("Conference T-shirt")` returns when texts are, say, the module title and the product names. The snapshot contains no "pts", so the assertion passes. If a price such as "120 pts" were bound a few hundred milliseconds later because `productFromGamification` was being read wrongly, nothing would notice. With a held check, the same screen is polled for two seconds. The moment "120 pts" appears, the test fails and prints the screen's class name and texts.

The fix follows the file's own careful form rather than inventing a new mechanism. I want two small helpers next to `awaitTexts`. One takes a predicate on a single text and fails if, within two seconds, any text on the screen passes it. The error message mirrors `awaitTexts`: the screen's simple class name and its texts. The other takes plain strings and delegates with `List.of(texts)::contains`. I could have written `assertFalse(host.await(..., 2000))` inline at every site. But that repeats the same lambda shape many times and loses the useful message, which most of the hasty checks did have through `host.texts().toString()`. A helper keeps the diagnostic and keeps each site to one line.

I prefer two seconds over three because these checks sit in the middle of flows, not at the end, and each one costs its full duration when it passes. The existing cancelled-camera check already uses 2000. There are about ten held checks across the class, so this adds roughly twenty seconds of waiting in the worst case. I accept that for checks that currently prove nothing.

The sites that need changing are these. The two "pts" checks in the shop become held predicate checks. In the weather test, the snapshot `!host.texts().contains("09:00")` becomes a held check for both hour labels the first day showed, "09:00" and "18:00". I leave out the temperatures, because "15°C" or "21°C" could legitimately appear as the second day's own summary. In the badge test, `assertFalse(host.texts().contains("Piotr Kaczmarek"))` becomes a held check. In the photo booth, the first "no Save, no Share" snapshot and the `&& !host.texts().contains("Save")` tacked onto the cancelled-pick wait become held checks for both buttons. I keep the wait for the source choice to close as it is.

The camera refusal gets the same treatment with a different predicate. `assertNull(host.started(MediaStore.ACTION_IMAGE_CAPTURE))` is also a single look, taken just after `host.permit(false)`. Holding `host.started(...) != null` false for two seconds covers a late start after the refusal as well as the immediate one. Polling `host.started` should be harmless: when nothing matching was started, it answers null, which is what the current assertion relies on. The `assertNull` import then has no user left. I leave it in place.

Some comments state outcomes that no check verifies, and I want those pinned down too. In the shop test, "Cancel leaves the product unordered" is backed only by "Register" still being on screen, which would also be true if the order had gone through behind the dialog. The final step of that test shows that ordering displays the `choosed` string. So after Cancel I hold that `choosed` does not appear. I read the string before the dialog opens, alongside the other `getString` calls on the current screen.

In the chat test, "Cancelling the source closes its choice" is checked, but not that nothing was sent. The test's final condition proves the sent photo shows only by finding a shown `imageViewChatPhoto` anywhere in the window. That condition is meaningful only if the room had no photo before. So right after the cancel, I hold that no shown `imageViewChatPhoto` exists, using the file's own `find` helper. This checks that the cancel sent nothing, and it also makes the final assertion actually prove the new photo arrived rather than finding an older one.

In the feedback test, the invalid address produces the error dialog. But if the app both complained and sent, the later `awaitTexts(sent)` would still pass. After dismissing the error, I hold that the success text `sent`, already read at the start of the test, does not appear. Only then does the test correct the address.

The weather test derives both days from the positions of "19°C": `indexOf` for the first and `lastIndexOf` for the second. If the stub forecast or the list ever showed that temperature only once, both lookups would give the same index and `first` would equal `second`. The test would then open the first day twice and fail later, at the hours check, with a message that points at the wrong premise. Asserting `first` not equal to `second`, with the texts as the message, states that premise where it is made. This needs a static import of `assertNotEquals`, which I add in alphabetical order among the other Assert imports.

For callers nothing changes. `photo` and `pickAndCrop` keep their signatures and behaviour, so their other user is untouched. The new helpers are private. None of the existing positive checks is weakened. Every snapshot check is replaced by one that also covers the original instant, since `host.await` presumably evaluates its condition at once as well as over time.

One edge case remains. A held check on strings could trip on an unrelated text that happens to match. I keep the strings specific: exact hour labels, the product-chosen string, the success alert, and a person's name. The only substring predicate is "pts", which the existing test already uses the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,22 +98,36 @@
         }
     }
 
+    /** Watches the screen for two seconds, failing with what it shows if any text on it passes the test. */
+    private void awaitNoText(java.util.function.Predicate<String> unwanted) throws Exception {
+        if (host.await(() -> host.texts().stream().anyMatch(unwanted), 2000)) {
+            throw new AssertionError("unwanted text on " + host.current().getClass().getSimpleName() + " " + host.texts());
+        }
+    }
+
+    /** Watches the screen for two seconds, failing with what it shows if it shows any of the texts. */
+    private void awaitNone(String... texts) throws Exception {
+        awaitNoText(List.of(texts)::contains);
+    }
+
     @Test
     public void aProductIsOrderedInItsSize() throws Exception {
         startSignedIn("anna@example.org", "anna1234");
         host.openModule("Shop");
         awaitTexts("Conference T-shirt");
         // DevConf sells without points (productFromGamification off): neither the list nor the detail prices in points.
-        assertTrue(host.texts().toString(), host.texts().stream().noneMatch(t -> t.contains("pts")));
+        awaitNoText(t -> t.contains("pts"));
         host.click("Conference T-shirt");
         awaitTexts("M (15/15)", "L (15/15)");
-        assertTrue(host.texts().toString(), host.texts().stream().noneMatch(t -> t.contains("pts")));
+        awaitNoText(t -> t.contains("pts"));
         host.click("M (15/15)");
+        String chosen = host.current().getString(R.string.choosed);
         host.click("Register");
         awaitTexts(host.current().getString(R.string.alert_sing_in_product));
-        // Cancel leaves the product unordered.
+        // Cancel leaves the product unordered: the form stays and the product is never marked chosen.
         host.click(host.current().getString(R.string.cancel));
         awaitTexts("Register");
+        awaitNone(chosen);
         host.click("Register");
         host.click(host.current().getString(R.string.choose));
         awaitTexts(host.current().getString(R.string.choosed), host.current().getString(R.string.done));
@@ -162,6 +177,8 @@
         awaitTexts(library);
         host.click(host.current().getString(R.string.cancel));
         assertTrue(host.await(() -> !host.texts().contains(library), 5000));
+        // Nor does it send anything: the room shows no photo until one is picked.
+        assertFalse(host.await(() -> find(host.current().getWindow().getDecorView(), v -> v.getId() == R.id.imageViewChatPhoto && v.isShown()) != null, 2000));
         host.type("Write a message", "Our booth");
         host.click("+");
         awaitTexts(library);
@@ -181,6 +198,7 @@
         List<String> days = host.texts();
         String first = days.get(days.indexOf("19°C") - 1);
         String second = days.get(days.lastIndexOf("19°C") - 1);
+        assertNotEquals(days.toString(), first, second);
         host.click(first);
         assertTrue(host.await(() -> host.current() instanceof WeatherDayActivity && host.texts().containsAll(List.of(first, "09:00", "15°C", "18:00", "21°C")), 10000));
         host.current().finish();
@@ -188,7 +206,7 @@
         // The second day has no hourly entries in the forecast.
         host.click(second);
         assertTrue(host.await(() -> host.current() instanceof WeatherDayActivity && host.texts().contains(second), 10000));
-        assertTrue(host.texts().toString(), !host.texts().contains("09:00"));
+        awaitNone("09:00", "18:00");
     }
 
     @Test
@@ -211,6 +229,7 @@
         host.click("Send");
         awaitTexts(host.current().getString(R.string.error_invalid_email));
         host.click(host.current().getString(R.string.ok));
+        awaitNone(sent); // the invalid address sent nothing
         host.type("anna@", "anna@example.org");
         host.click("Send");
         awaitTexts(sent);
@@ -243,7 +262,7 @@
         assertEquals("empty", badge());
         host.openModule("Business card"); // Anna's cards and photo are not Karol's
         awaitTexts("My business card", host.current().getString(R.string.empty));
-        assertFalse(host.texts().contains("Piotr Kaczmarek"));
+        awaitNone("Piotr Kaczmarek");
         host.click("Save"); // the colour of a card, with no card yet
         awaitTexts("Select a Color");
         ShadowDialog.getLatestDialog().onBackPressed(); // closed with Back: no screen takes the picked colour
@@ -283,13 +302,14 @@
         host.permit(true); // the menu's notifications prompt
         host.openModule("Photo booth");
         assertTrue(host.await(() -> host.current().findViewById(R.id.fabNewPhoto) != null, 10000));
-        assertTrue(host.texts().toString(), !host.texts().contains("Save") && !host.texts().contains("Share"));
+        awaitNone("Save", "Share");
         String library = host.current().getString(R.string.source_photo_library), camera = host.current().getString(R.string.source_photo_camera);
         host.click("New photo");
         awaitTexts(library);
         host.click(library);
         shadowOf(host.current()).receiveResult(host.started(Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null); // a cancelled pick changes nothing
-        assertTrue(host.await(() -> !host.texts().contains(library), 5000) && !host.texts().contains("Save"));
+        assertTrue(host.await(() -> !host.texts().contains(library), 5000));
+        awaitNone("Save", "Share");
         host.click("New photo");
         awaitTexts(library);
         host.click(library);
@@ -315,7 +335,7 @@
         awaitTexts(camera);
         host.click(camera);
         host.permit(false);
-        assertNull(host.started(MediaStore.ACTION_IMAGE_CAPTURE));
+        assertFalse(host.await(() -> host.started(MediaStore.ACTION_IMAGE_CAPTURE) != null, 2000));
         host.click("New photo");
         awaitTexts(camera);
         host.click(camera);
